When a player switch leaves playback mode with the proxy enabled, the proxy's file cache is cleared at the very start of the switch. At that point the playback player is still alive and may still be streaming through the proxy. It is only destroyed at the end of the switch. The cache therefore gets wiped under a running player, which can break its reads or let it write fresh cache files after the clear. The cache should be cleared only once the playback player has been torn down. Leaving live mode should behave as it does today.

The switch runs in three stages. In onPreExecute, owner.curIsLive still names the mode being left. If that mode is live, the live player is destroyed when its decoder is hardware, and only stopped otherwise. If the mode being left is playback and owner.isEnableProxy is set, HttpMediaFileCacheMgr.getInstance().clearCache() runs right away. The background stage only unhooks the surface callbacks of both players. Only in applyPlayerSwitch, still keyed on the old value of curIsLive, is owner.backPlayer.destory() called, before curIsLive flips and init() runs.

So when playback is left with the proxy on, the order is: clear the proxy cache, then wait for the background stage, then destroy the playback player. For the whole span between the first and last of these, the playback player is alive and has not been told to stop. It is probably still pulling data through the local proxy, because nothing in the pre-execute branch for playback touches it. The cache is cleared under a reader that still depends on it. That reader can fail mid-read, and it can also fill the cache again before it is finally destroyed, which defeats the clear. The live branch does not have this problem, because it stops or destroys its player in the same stage in which it is left.

Take a concrete case: playback to live, proxy enabled, requestSerial equal to mediaRequestSerial throughout. Today onPreExecute skips the live branch, because curIsLive is false, and calls clearCache(). The background stage removes callbacks. applyPlayerSwitch then sees curIsLive false, destroys backPlayer, sets curIsLive to true, reinitialises and starts SetMediaTask. After the change, onPreExecute does nothing for this case. applyPlayerSwitch destroys backPlayer and only then clears the cache, then carries on exactly as before. For live to playback, both orders behave identically: the live player is released in onPreExecute, and neither the playback player nor the cache is touched, since the old mode is live.

I could fix the ordering in two other ways. One is to move backPlayer.destory() up into onPreExecute, next to the cache clear, so that both happen in the first stage like the live teardown. I do not want that. A task whose pre-execute has run can still be superseded before its post-execute. The newer task would then also see curIsLive as false, since only a completing task writes it, and it would destroy the playback player a second time. I do not know that destory() tolerates that. The live branch already risks similar repetition, and I would rather not add more. It would also change when playback stops for every switch that leaves playback, which is more than the problem asks for.

The other way is to clear the cache in the background stage, off the main thread. The playback player is still alive there too, so that does not fix anything. The only point where the playback player is known to be gone is right after backPlayer.destory() in applyPlayerSwitch, so the clear belongs directly after it.

To keep the two teardowns readable, I am splitting them into two small private helpers. One releases the live player with the existing hardware-or-stop decision, unchanged. The other destroys the playback player and then, if the proxy is enabled, clears the cache. Keeping destroy and clear in one method makes the ordering hard to undo by accident. onPreExecute then reduces to the serial check plus releasing the live player when curIsLive is true. applyPlayerSwitch calls the playback helper in the spot where it destroyed backPlayer. The helpers are private, so nothing outside the class changes. The constructor, the fields and start() are unchanged, so the caller, which constructs the task with curVersion, waitCur, path, playType and isReady2Start and starts it, keeps working as it does.

The comments have to follow. The class header currently says the pre-execute stage clears the proxy cache when leaving playback. It must instead say that the post-execute stage clears it right after destroying the playback player. The comment in onPreExecute describes only the live teardown and should note that the playback side is deliberately left for the last stage. The comment in applyPlayerSwitch says the playback player "is destroyed". It stays true in substance, but I will word it as released, since clearing the cache now goes with it.

One edge case changes in a way worth naming: a superseded switch. Today, if a leaving-playback task runs its pre-execute and is then overtaken, the cache has already been cleared, even though the task bails in applyPlayerSwitch. After the change, that task clears nothing. The clear happens when the task that actually completes leaves playback. Because curIsLive is unchanged until a task completes, a newer switch task started in that window also sees playback as the mode being left, so it probably clears the cache itself. A request that skips the switch task entirely would keep playback running, and then keeping the cache is the right outcome anyway.

Nothing about the serial checks moves. All three stages still return early when requestSerial differs from owner.mediaRequestSerial. The surface handling in applyPlayerSwitch is also untouched: it hides the owner's surface, calls init(), and shows the surface again. The only extra work on the main thread is the clearCache() call. It ran in onPreExecute before, which most likely also runs on the calling thread, so the thread it runs on probably does not change.

A test should use fakes for the two players and the cache manager and record the order of calls. With curIsLive false, the proxy enabled and a matching serial, the playback player's destroy must be recorded before clearCache, and both only after the background stage. With the proxy disabled, clearCache must not run at all. With curIsLive true, the live player must get destory() when its decoder reports hardware decoding and stop() otherwise, and neither the playback player nor the cache should be touched. With a mismatched serial at post-execute time, neither destroy nor clearCache should happen.

@@ -1,9 +1,9 @@
 /*
  * Carries out a change of mode for a TcpAndExoPlayerLib in three VTask stages. The pre-execute
- * stage stops or destroys the live player when leaving live, or clears the proxy file cache when
- * leaving playback with the proxy on. The background stage unhooks both players' surface
- * callbacks. The post-execute stage destroys the playback player if it was active, sets curIsLive
- * to the target, reinitialises the owner behind a hidden surface and starts the requested media.
+ * stage stops or destroys the live player when leaving live. The background stage unhooks both
+ * players' surface callbacks. The post-execute stage destroys the playback player if it was
+ * active and only then clears the proxy file cache when the proxy is on, sets curIsLive to the
+ * target, reinitialises the owner behind a hidden surface and starts the requested media.
  * Every stage first compares requestSerial with the owner's mediaRequestSerial and does nothing
  * once a newer setMediaPath call has incremented it.
  */
@@ -50,18 +50,22 @@
         if (requestSerial != owner.mediaRequestSerial) {
             return;
         }
-        // owner.curIsLive still holds the mode being left here; a live player on a hardware
-        // decoder is fully destroyed, any other live player is only stopped.
+        // owner.curIsLive still holds the mode being left here. Only the live player is released
+        // at this stage; the playback player, and with it the proxy file cache it reads from, is
+        // released in applyPlayerSwitch so the cache is never cleared under a running player.
         if (owner.curIsLive) {
-            if (owner.livePlayer.decoder != null && owner.livePlayer.decoder.isHwDecode()) {
-                owner.livePlayer.destory();
-            }
-            else {
-                owner.livePlayer.stop();
-            }
+            releaseLivePlayer();
         }
-        else if (owner.isEnableProxy) {
-            HttpMediaFileCacheMgr.getInstance().clearCache();
+    }
+
+    // A live player on a hardware decoder is fully destroyed, any other live player is only
+    // stopped.
+    private void releaseLivePlayer() {
+        if (owner.livePlayer.decoder != null && owner.livePlayer.decoder.isHwDecode()) {
+            owner.livePlayer.destory();
+        }
+        else {
+            owner.livePlayer.stop();
         }
     }
 
@@ -82,10 +86,10 @@
         if (requestSerial != owner.mediaRequestSerial) {
             return;
         }
-        // curIsLive is still the old mode, so the playback player is destroyed only when leaving
+        // curIsLive is still the old mode, so the playback player is released only when leaving
         // playback; setting it on the next line is what makes init() prepare the target player.
         if (!owner.curIsLive) {
-            owner.backPlayer.destory();
+            releasePlaybackPlayer();
         }
         owner.curIsLive = targetIsLive;
         if (owner.mSurfaceView != null) {
@@ -108,4 +112,13 @@
             }
         }
     }
+
+    // The playback player is destroyed first so that nothing still streams through the proxy
+    // when its file cache is cleared.
+    private void releasePlaybackPlayer() {
+        owner.backPlayer.destory();
+        if (owner.isEnableProxy) {
+            HttpMediaFileCacheMgr.getInstance().clearCache();
+        }
+    }
 }
